The page-fitting test reads only a few pixels per picture, so it can pass while the page is wrong. A landscape picture that comes out mirrored instead of turned goes unnoticed, because the sample picture looks the same from top to bottom. So does a picture that is stretched, drawn too small or placed off centre. Tall portrait pictures, which should stay upright, have no case at all. Please make the test establish where the picture lands on the page and which way round it is. A scan that is mirrored or out of proportion is useless to the user.

The test feeds fitToPage three pictures and reads two or three pixels from each result. The sample picture is red on its left half and blue on its right, and every column is one colour from top to bottom. That makes the picture blind in one direction: nothing in it tells its upper edge from its lower one.

This matters most for the landscape case. The comment there says the picture is turned a quarter clockwise, with the left half on top. Swapping the two axes also puts the left half on top, but gives a mirror image. With the present picture both results have the same red upper half and blue lower half, so the three samples cannot separate them. On a real document that is the difference between readable and unreadable text.

The position is just as loosely held. For the 2000 x 1000 picture the expected result is 1023 x 2046 in the middle of a 2066 x 2923 page, so the left edge belongs at about 521 and the right at about 1544. Suppose the drawing starts at 350 instead. It then covers 350 to 1373, the pixel at x 300 is still white and the two at x 1033 are still red and blue, so the present lines pass. Stretching the same picture over the full page height passes too, since no sample looks above y 900 or below y 2000 inside the picture's columns. Under the new lines the first fault gives a left edge 171 px off and the second a top edge of 0 against 438, and both fail.

For the orientation I want a mark in one corner of the sample picture. The bottom left is the right corner, because no existing sample falls there: the near-ratio case reads the top left and bottom right, and the other samples lie well away from it. A green square with a side of a tenth of the height therefore leaves every current expectation as it stands. I considered four coloured quadrants, but x 1033 is the centre column of the page, so the landscape samples would land on a seam and the bottom-right check would need another colour.

A clockwise turn moves the bottom left corner to the top left. So in the landscape result I expect green at (561, 478), 40 px inside the drawn corner, and red at (1504, 478) on the opposite side. A mirrored result swaps the two. The square is about 102 px wide after scaling, so the sample is well clear of its edges and of any blending there.

For the position I prefer measuring to adding more single samples. Reading the page's middle row and middle column and taking the first and last pixels that are not white gives all four edges, which fixes size, proportions and centring together. It costs about five thousand pixel reads per page rather than the six million of a full scan. The one risk, a white gap in the picture, does not arise because the sample picture contains no white. If nothing is drawn at all, taking the first element throws, and the test fails as it should.

The edges need a little tolerance. The margins work out at 521.5 and 438.5, and I cannot tell from the test how they are rounded or whether the border pixels are blended, so I allow 2 px. The 1300 x 1000 picture at full page width is 2066 by about 1589, which puts it between roughly 667 and 2256 when centred. The present samples at 600, 800 and 2300 fit that. They read only column 500, though, so they never confirm that the picture reaches the right edge. The 707 x 1000 picture should span the whole page.

The page size is asserted only for the landscape picture today. I move that check in with the edge measurement, so it still covers that case and now covers the others too. I take it that the page size is the same for every input, which the near-ratio samples at x 2064 and y 2921 suggest.

The remaining gap is a 1000 x 2000 picture that arrives upright. It is what the landscape picture becomes after its turn, so it should land in the same area, but with no message, red on the left, blue on the right and the mark still at the bottom left. A wrong turn would show in the edges, the colours and the message. I leave alone the exact ratio at which turning begins: 1300 x 1000 is not turned and 2000 x 1000 is, but nothing here says where between them the limit lies, and a test should not guess it.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.opencv.core.CvType
@@ -12,33 +13,66 @@
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CaptureRulesTest {
     private val activity by lazy { Scanner.start(grantCamera = false).get() }
 
-    /** A w x h picture, red on its left half and blue on its right. */
+    /** A w x h picture, red on its left half and blue on its right, with a green square in its bottom left corner. */
     private fun picture(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.RED)
         for (x in w / 2 until w) for (y in 0 until h) setPixel(x, y, Color.BLUE)
+        for (x in 0 until h / 10) for (y in h - h / 10 until h) setPixel(x, y, Color.GREEN)
+    }
+
+    /**
+     * Checks the page's size, and that the picture's edges lie within 2 px of the given ones.
+     * The edges are read along the page's middle row and middle column; right and bottom are exclusive.
+     */
+    private fun assertDrawnIn(page: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+        assertEquals(listOf(2066, 2923), listOf(page.width, page.height))
+        val xs = (0 until page.width).filter { page.getPixel(it, page.height / 2) != Color.WHITE }
+        val ys = (0 until page.height).filter { page.getPixel(page.width / 2, it) != Color.WHITE }
+        val expected = listOf(left, top, right, bottom)
+        val area = listOf(xs.first(), ys.first(), xs.last() + 1, ys.last() + 1)
+        assertTrue("Expected $expected, drawn in $area", expected.zip(area).all { (e, a) -> abs(e - a) <= 2 })
     }
 
     @Test
     fun fitToPageTurnsLandscapeAndShrinksOffRatioPictures() {
         val (page, message) = activity.fitToPage(picture(2000, 1000))
         assertEquals(activity.getString(R.string.page_rotated), message)
-        assertEquals(listOf(2066, 2923), listOf(page.width, page.height))
         // Turned a quarter clockwise (left half on top) to 1000 x 2000, then drawn 1023 x 2046 in the middle of white
+        assertDrawnIn(page, 521, 438, 1544, 2484)
         assertEquals(listOf(Color.WHITE, Color.RED, Color.BLUE),
             listOf(page.getPixel(300, 1461), page.getPixel(1033, 900), page.getPixel(1033, 2000)))
+        // The turn takes the green corner to the top left; in a mirrored picture it would be at the top right
+        assertEquals(listOf(Color.GREEN, Color.RED), listOf(page.getPixel(561, 478), page.getPixel(1504, 478)))
         // 1300 x 1000 is not turned; 70% of the page's height would be too wide, so it takes the page's width
         val (wide, none) = activity.fitToPage(picture(1300, 1000))
         assertNull(none)
         assertEquals(listOf(Color.WHITE, Color.RED, Color.WHITE),
             listOf(wide.getPixel(500, 600), wide.getPixel(500, 800), wide.getPixel(500, 2300)))
+        assertDrawnIn(wide, 0, 667, 2066, 2256)
+        assertEquals(listOf(Color.RED, Color.GREEN), listOf(wide.getPixel(40, 707), wide.getPixel(40, 2216)))
         // Near the page's ratio the picture fills the page to its edges
         val (full, _) = activity.fitToPage(picture(707, 1000))
         assertEquals(listOf(Color.RED, Color.BLUE), listOf(full.getPixel(1, 1), full.getPixel(2064, 2921)))
+        assertDrawnIn(full, 0, 0, 2066, 2923)
+        assertEquals(Color.GREEN, full.getPixel(1, 2921))
+    }
+
+    @Test
+    fun fitToPageKeepsATallPictureUpright() {
+        val (page, message) = activity.fitToPage(picture(1000, 2000))
+        assertNull(message)
+        // The same place as a turned 2000 x 1000 picture, but still red on the left and blue on the right
+        assertDrawnIn(page, 521, 438, 1544, 2484)
+        assertEquals(listOf(Color.WHITE, Color.RED, Color.BLUE, Color.WHITE),
+            listOf(page.getPixel(300, 1461), page.getPixel(700, 1461), page.getPixel(1400, 1461), page.getPixel(1800, 1461)))
+        // The green corner stays at the bottom left
+        assertEquals(listOf(Color.RED, Color.GREEN), listOf(page.getPixel(561, 478), page.getPixel(561, 2444)))
     }
 
     @Test
